Every attempt of a photo upload compresses the bitmap to WebP again, so the retry repeats the encoding and breaks if the caller has recycled the bitmap after the first attempt. The multipart boundary is also a fixed literal written in two separate places, and nothing stops it from appearing inside the encoded image, which would end the part early on the server. Each request should encode its image once and send the same bytes on every attempt. Its boundary should be one that cannot occur in the image, and the header and body should always declare the same value.

Today the anonymous StringRequest builds its body inside getBody. That method calls MediaCache2.compressWebp(bitmap), then writes the opening delimiter "\r\n--APP_BOUNDARY_STRING\r\n", the Content-Disposition and Content-Type lines, the data and the closing delimiter. The comment on the bitmap field already admits the cost. Volley calls getBody on every attempt, and the retry policy allows one retry at 16000 ms, so a slow upload compresses the same bitmap twice. The bitmap must also stay alive until the whole request is over. A caller that recycles its resized bitmap once the upload seems under way sets up a failure on the second attempt that the first never had.

The second weakness is the boundary. It is the literal APP_BOUNDARY_STRING, written twice in the body's delimiters and once in the Content-Type header of getHeaders, with a comment warning that both have to change together. Nothing checks that the encoded image is free of that byte sequence. A WebP stream is arbitrary binary, so the chance is tiny, but multipart framing rests on it. If the data held "\r\n--APP_BOUNDARY_STRING", a server would see a delimiter in the middle of the image and cut the part short.

Both problems share one root: the encoded bytes are not known until getBody runs, but the header needs the boundary, and the boundary can only be chosen safely once the bytes are known. So the way out is to encode once, pick the boundary from the encoded data, build the body, and give both getHeaders and getBody that one result.

I do this with a synchronized prepareBody method inside the anonymous request. It returns at once when a body is already stored. Otherwise it compresses, calls a static chooseBoundary on the data, writes the same sequence of parts as today with the chosen boundary in place of the literal, and only then stores boundary and body in two fields of the request. getBody becomes prepareBody followed by returning body. getHeaders calls prepareBody just before it puts the Content-Type, which is now "multipart/form-data;boundary=" plus the stored boundary. Volley probably asks for the headers before the body on each attempt, so the encoding will usually happen during the first getHeaders call. The body is therefore encoded on Volley's network thread, just as it is today, and never on the thread that calls send.

I considered compressing in send and passing the bytes into the request. That would let a compression failure be reported by hand, but it moves WebP encoding onto whatever thread calls send, which is probably the UI thread in the activities that upload forum photos. I also considered keeping the encoded bytes on the task itself. The fields live on the request object instead, so a task whose send is called twice still encodes fresh for each request. Only the attempts of one request share bytes.

chooseBoundary starts with DEFAULT_BOUNDARY, which keeps the value APP_BOUNDARY_STRING. It searches the data for "--" followed by the candidate. While that is found it tries APP_BOUNDARY_STRING_1, APP_BOUNDARY_STRING_2 and so on. Each candidate is distinct and the data is finite, so the loop ends. The search uses a small static contains helper with a plain nested loop. It checks for "--" plus the boundary, not only the full CRLF delimiter, which is stricter than the framing strictly needs and costs nothing. A deterministic suffix rather than a random token matters here. In every ordinary upload the boundary stays exactly APP_BOUNDARY_STRING, so the header and body bytes the server receives do not change at all.

Take an image named "abc" whose encoded data does not contain the sequence. Today the body starts "\r\n--APP_BOUNDARY_STRING\r\nContent-Disposition: form-data; name=\"abc\"; filename=\"abc\"\r\n" and the header reads "multipart/form-data;boundary=APP_BOUNDARY_STRING". After the change both are identical, byte for byte. The differences are that compressWebp runs once per request instead of once per attempt, and that the bitmap is no longer touched after the first encoding.

Now take data that does contain "--APP_BOUNDARY_STRING" somewhere in its middle. Today the body is sent with that literal, and if a CRLF comes right before the sequence, the server would end the part at that point and probably reject the rest. With the new lines chooseBoundary returns APP_BOUNDARY_STRING_1, provided that sequence is not also present. The opening delimiter becomes "\r\n--APP_BOUNDARY_STRING_1\r\n", the closing one "\r\n--APP_BOUNDARY_STRING_1--\r\n", and the header "multipart/form-data;boundary=APP_BOUNDARY_STRING_1". All three come from the same stored value, which removes the need for the old warning comment.

Failure handling keeps its shape. Compression still runs before anything is written. The catch still logs "Failed to send body of photo" under LogTag.Other and rethrows as a RuntimeException. The fields are assigned only after the body is complete, so a failed encoding stores nothing and a later call would try again instead of sending a half-built body. The exception may now surface from getHeaders rather than getBody. Volley's dispatcher probably turns either into an error delivered to the task's error listener, the same path a failure takes today, but that is worth checking against the Volley version in use.

The comments need mending as well. The file header says the body and headers are built lazily by getBody and getHeaders. That stays true, but it now also says the body is encoded once per request and that the boundary avoids the image's bytes. The comment on the bitmap field says it is compressed again on the retry and must live until the request ends, which becomes false. It now says the bitmap is read once, on the first of those calls, and must stay usable only until the first attempt has started. The comment on the Content-Type header now explains that asking for the boundary encodes the body first, so the two agree.

Nothing callers depend on moves. The constructor, Listener, setListener and send keep their signatures, so both forum screens that build a PhotoUploadTask with a resized bitmap, a uid and ScreenType.VIPForum compile and behave as before. The URL, the other headers, the retry policy and onResponse are untouched. chooseBoundary is package-private and static so that a test can call it directly. A test should check that data without the sequence yields APP_BOUNDARY_STRING, that data containing "--APP_BOUNDARY_STRING" yields APP_BOUNDARY_STRING_1, and that data containing both "--APP_BOUNDARY_STRING" and "--APP_BOUNDARY_STRING_1" yields APP_BOUNDARY_STRING_2. A second test on the request should call getHeaders and then getBody twice. It should confirm that compression happens once, that both getBody calls return the same array, and that the header's boundary matches the delimiters in that array.

@@ -1,7 +1,9 @@
 /*
  * Uploads one bitmap as a single-part multipart POST, compressed to WebP by MediaCache2, under a
  * given image name and screen type. The body and headers are built lazily inside an anonymous
- * StringRequest, whose getBody and getHeaders Volley calls when it dispatches. The same image name
+ * StringRequest, whose getBody and getHeaders Volley calls when it dispatches. The body is encoded
+ * once per request, on whichever of the two Volley calls first, and the retry sends the same
+ * bytes. Its boundary is chosen so that it does not occur in the encoded image. The same image name
  * goes into the part's filename and into an imagename header. The listener hears only completion;
  * the response text is not read.
  */
@@ -28,13 +30,19 @@
 
 public class PhotoUploadTask extends BaseRequestTask<String> {
     /**
-     * The bitmap is read only when Volley calls getBody, which happens on every attempt. It is
-     * therefore compressed again on the retry and must stay usable until the request ends.
+     * The bitmap is read once per request, the first time Volley calls getHeaders or getBody. The
+     * retry reuses the encoded bytes, so it must stay usable only until the first attempt starts.
      */
     private Bitmap bitmap;
     private String imageName;
     private Listener listener;
     private ScreenType media;
+
+    /**
+     * Boundary tried first. A numbered variant replaces it only when the encoded image happens to
+     * contain it.
+     */
+    private static final String DEFAULT_BOUNDARY = "APP_BOUNDARY_STRING";
 
     public PhotoUploadTask(Bitmap bitmap, String imageName, ScreenType media) {
         this.bitmap = bitmap;
@@ -54,18 +62,29 @@
                 this,
                 this
         ) {
-            // Single multipart part wrapping the encoded bitmap
-            @Override
-            public byte[] getBody() {
+            // Encoded body and its boundary, kept for every attempt of this request
+            private byte[] body;
+            private String boundary;
+
+            /**
+             * Encodes the bitmap and assembles the single multipart part on first use. getHeaders
+             * and getBody both call this, so whichever Volley reaches first does the work, the
+             * declared boundary always matches the body's delimiters, and the retry reuses the
+             * same bytes.
+             */
+            private synchronized void prepareBody() {
+                if (body != null) {
+                    return;
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                 try {
-                    // Compression runs before anything is written, so if it throws the body is
-                    // empty. The failure is logged and the request is failed instead of sent.
+                    // Compression runs before anything is written, so if it throws no body is
+                    // kept. The failure is logged and the request is failed instead of sent.
                     byte[] data = MediaCache2.compressWebp(bitmap);
-                    // The leading CRLF, the dashes and the boundary open the single part. The
-                    // boundary text must match the one declared in the Content-Type header below.
-                    bos.write("\r\n--APP_BOUNDARY_STRING\r\n".getBytes(Charset.defaultCharset()));
+                    String chosen = chooseBoundary(data);
+                    // The leading CRLF, the dashes and the boundary open the single part.
+                    bos.write(("\r\n--" + chosen + "\r\n").getBytes(Charset.defaultCharset()));
                     // imageName is written into both name and filename exactly as given, without
                     // escaping.
                     bos.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", imageName, imageName).getBytes(Charset.defaultCharset()));
@@ -74,13 +93,20 @@
 
                     // The closing delimiter ends the multipart body: the boundary followed by
                     // "--".
-                    bos.write("\r\n--APP_BOUNDARY_STRING--\r\n".getBytes(Charset.defaultCharset()));
+                    bos.write(("\r\n--" + chosen + "--\r\n").getBytes(Charset.defaultCharset()));
+                    boundary = chosen;
+                    body = bos.toByteArray();
                 } catch (Exception e) {
                     ErrorLogger.log(LogTag.Other, "Failed to send body of photo");
                     throw new RuntimeException(e);
                 }
+            }
 
-                return bos.toByteArray();
+            // Single multipart part wrapping the encoded bitmap
+            @Override
+            public byte[] getBody() {
+                prepareBody();
+                return body;
             }
 
             @Override
@@ -90,9 +116,10 @@
                 headers.put("fromusername", ContactCache.getInstance().getCurrentUserId());
                 headers.put("imagename", imageName);
                 headers.put("media", media.toString().toLowerCase());
-                // Declares the boundary that frames the body, so this string and the body's
-                // delimiters have to change together.
-                headers.put("Content-Type", "multipart/form-data;boundary=APP_BOUNDARY_STRING");
+                // Declares the boundary chosen for the body. Asking for it encodes the body first
+                // if getBody has not run yet, so the two always agree.
+                prepareBody();
+                headers.put("Content-Type", "multipart/form-data;boundary=" + boundary);
                 return headers;
             }
         };
@@ -110,6 +137,36 @@
         }
     }
 
+    /**
+     * Returns the default boundary, or the first numbered variant of it, whose delimiter ("--"
+     * followed by the boundary) does not occur anywhere in the encoded image.
+     */
+    static String chooseBoundary(byte[] data) {
+        String candidate = DEFAULT_BOUNDARY;
+        int suffix = 1;
+        while (contains(data, ("--" + candidate).getBytes(Charset.defaultCharset()))) {
+            candidate = DEFAULT_BOUNDARY + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Registers the listener for errors in the base class and keeps it here for completion.
